The filter popup on the joint-procurement list forgets what was applied. Every time it is opened, its date and area fields come up empty. Whatever those fields hold is then sent on the next refresh or page load, even if the popup was cancelled. So opening the popup just to look, then cancelling, silently drops the active filter. Picking a date and cancelling silently applies it.

The wanted behaviour:
- The popup shows the filter currently in force.
- Only confirming changes the filter.
- A picked date can be cleared again.
- A start date later than the end date is refused rather than sent.

Today the two list requests, ClientList and AddClientList, each build their parameters by reading the popup's views directly. OutTimeFrom comes from tv_fromTime, OutTimeEnd from tv_endTime and v_product_area_id from tv_place. Each is guarded by a null check that falls back to an empty string. Those three fields are assigned only inside the ll_chanpin click branch, which inflates view_lianhe_shaixuan again on every click and rebinds them to the fresh views. The existing comment says so: "ClientList reads whichever views were bound last."

That design is the cause of both symptoms.

The first symptom is lost filters. Suppose I open the popup, pick 2024-03-01 and 2024-03-31, and confirm. ClientList sends OutTimeFrom "2024-03-01" and OutTimeEnd "2024-03-31". If I open the popup again, the views are new and empty and tv_fromTime now points at them. Pressing cancel only calls dissmiss. The next pull-down then resets page to 1 and sends OutTimeFrom "" and OutTimeEnd "". The list quietly becomes unfiltered, even though the user cancelled precisely to keep things as they were.

The second symptom is the reverse. I open the popup, pick a start date, and cancel. The view still holds the date, and the next pull-up or pull-down sends it, so an unconfirmed choice takes effect.

What I want is a clear line between the applied filter and what is being edited. I'll keep the applied values in three String fields: filterFromTime, filterEndTime and filterPlace. They start as empty strings, which matches what the null checks send today before the popup has ever been opened, so the first load is unchanged. The confirm handler copies the view texts into these fields, and the requests read only the fields. When the popup is inflated, the fresh views are filled from the fields, so the user sees the filter in force. Cancel keeps doing exactly what it does now, just dismissing, and now that really means "discard my edits".

Since both requests must send the same thing, I'll pull the parameter building into one private method, buildListParams. ClientList and AddClientList both call it, and it fills the map from page, paixu, zhuangtai and the three stored values. The code itself suggests this: the two methods currently carry identical eleven-line blocks, and the file header promises they send the same parameters. Changing the source of three values in two copies would be an invitation for them to drift. The parameter names and the page and pagesize values stay exactly as they are, so the server sees the same request shape. Only the values now come from the confirmed filter.

I considered a lighter alternative: inflate the popup once and reuse it, so the views themselves carry state. That would fix the empty-on-reopen problem but not the cancel problem, because the views would still hold unconfirmed edits that the requests read. It would also change how the popup and its time pickers interact with the shared mCustomPopWindow, which the edit popup also reassigns. Keeping the requests independent of any view is the simpler and more robust choice.

Two small additions round out the option. First, there is currently no way to clear a date once picked; the text views only open the picker. A long press on either date field will empty it. This uses setOnLongClickListener and returns true so the click that opens the picker does not also fire. That lets a user drop one bound, or both, before confirming.

Second, the confirm handler will refuse a reversed range. Both strings come from getTime with the pattern yyyy-MM-dd: a four-digit year, then zero-padded month and day. For such strings, plain String.compareTo orders them the same way as the dates they represent, so I don't need to parse them back. With start "2024-04-10" and end "2024-04-01", compareTo is positive. The handler shows a toast and returns before touching the stored fields, page or ClientList. The popup stays open so the user can correct it.

The check applies only when both dates are non-empty. An open-ended range with just a start or just an end is legitimate, and an empty string compared against a date would otherwise look "earlier" and confuse the check.

Edge cases to keep in mind:
- AddClientList's failure path still does page--, shows the toast and ends the refresh, and it now rebuilds the same filter on retry, which is what we want.
- onActivityResult for sort and state still resets page and calls ClientList. It now keeps the confirmed time and area filter rather than whatever views happen to be bound.
- The goods-name field, tv_goodName, is bound but was never part of the request, and I'm leaving that as it is. Sending it would mean inventing a server parameter, and the request format must not change.
- The time pickers call setText on tv_fromTime and tv_endTime. Those are still the views of the popup currently open, so picking still shows the date immediately; it just isn't applied until confirm.

Comments need mending where the change makes them false:
- The initData remark that the filter views do not exist yet becomes a remark that no filter has been confirmed yet.
- The ll_chanpin comment about ClientList reading the last bound views is rewritten to describe the prefill-and-confirm behaviour.
- ClientList's doc no longer talks about null views.
- AddClientList's opening comment now says it uses the same parameters via the shared builder.
- The file header's "the filter popup's fields" becomes "the confirmed filter".

The getTime doc still holds, since its output is still what ends up in OutTimeFrom and OutTimeEnd, just by way of the stored fields.

Running the first example through the new code: I confirm 2024-03-01 to 2024-03-31, so filterFromTime is "2024-03-01" and filterEndTime is "2024-03-31". Reopening the popup shows both dates. Cancelling leaves the fields alone, and a pull-down sends OutTimeFrom "2024-03-01" and OutTimeEnd "2024-03-31" with page "1". Under the old code the same sequence sends two empty strings.

For the second example: I open the popup, long-press the start date, and confirm. filterFromTime becomes "" while filterEndTime stays "2024-03-31", and the request sends an open start with the same end.

A test should pin down four things:
- Cancelling after reopening keeps the previously confirmed OutTimeFrom, OutTimeEnd and v_product_area_id.
- A date picked but not confirmed is not sent by either ClientList or AddClientList.
- A reversed range leaves the stored filter and page untouched and triggers no request.
- The very first load still sends empty strings for the three filter parameters, exactly as before.

@@ -3,7 +3,7 @@
  * filter, open, edit or delete entries through endpoints under BaseConstants.Manage_userURL.
  * ClientList fetches the page held in page and replaces the shared jingjias list, while
  * AddClientList fetches the next page and appends to it; both send the same parameters built from
- * page, paixu, zhuangtai and the filter popup's fields. MyAdapter renders jingjias and, for
+ * page, paixu, zhuangtai and the confirmed filter. MyAdapter renders jingjias and, for
  * entries in state "1", opens an edit popup whose single row EditAdapter draws from
  * lianhebianjiData, storing its count field in bianji_count for saveEdit to read. After a
  * successful change the helpers call ClientList, so the list is reloaded from the server rather
@@ -57,6 +57,12 @@
     private EditText tv_goodName, tv_place;
     private TextView tv_fromTime, tv_endTime;
     private TextView tv_shaixuan_confirm, tv_shaixuan_cancel;
+    /**
+     * Filter values last confirmed in the filter popup; the list requests send these rather than
+     * reading the popup's views, so an unconfirmed or cancelled popup leaves the filter as it was.
+     * Empty strings mean no time bound or area.
+     */
+    private String filterFromTime = "", filterEndTime = "", filterPlace = "";
     /**
      * paixu comes from a request-code-1 result and zhuangtai from a request-code-2 result; both
      * stay null until such a result arrives and are sent as they are.
@@ -172,7 +178,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load: paixu and zhuangtai are still null and the filter views do not exist yet, so
+        // First load: paixu and zhuangtai are still null and no filter has been confirmed yet, so
         // the request sends empty time and area values.
         ClientList();
     }
@@ -189,8 +195,9 @@
                 break;
             case R.id.ll_chanpin:
                 // The filter popup is inflated again on each click, so tv_fromTime, tv_endTime and
-                // tv_place are rebound to fresh, empty views, and ClientList reads whichever views
-                // were bound last.
+                // tv_place are rebound to fresh views that are filled from the last confirmed
+                // filter. The requests read only the stored values, so anything typed or picked
+                // here takes effect once it is confirmed.
                 View view = View.inflate(this, R.layout.view_lianhe_shaixuan, null);
                 // mCustomPopWindow is shared with the edit popup opened from MyAdapter; it always
                 // refers to the popup created most recently, and the dismiss calls below act on
@@ -203,6 +210,24 @@
                 tv_goodName = view.findViewById(R.id.et_goodname);
                 tv_fromTime = view.findViewById(R.id.et_fromtime);
                 tv_endTime = view.findViewById(R.id.et_endtime);
+                tv_fromTime.setText(filterFromTime);
+                tv_endTime.setText(filterEndTime);
+                // A long press empties a date field, so a picked date can be dropped from the
+                // filter again before confirming.
+                tv_fromTime.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tv_fromTime.setText("");
+                        return true;
+                    }
+                });
+                tv_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tv_endTime.setText("");
+                        return true;
+                    }
+                });
                 tv_fromTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,12 +262,24 @@
                     }
                 });
                 tv_place = view.findViewById(R.id.et_place);
+                tv_place.setText(filterPlace);
                 tv_shaixuan_confirm = view.findViewById(R.id.tv_confirm);
                 tv_shaixuan_cancel = view.findViewById(R.id.tv_cancel);
                 tv_shaixuan_confirm.setOnClickListener(new View.OnClickListener() {
                     // 确定筛选
                     @Override
                     public void onClick(View v) {
+                        String fromTime = tv_fromTime.getText().toString();
+                        String endTime = tv_endTime.getText().toString();
+                        // Both dates use yyyy-MM-dd, so comparing the strings orders them by day;
+                        // a reversed range is refused and the popup stays open for correction.
+                        if (!fromTime.isEmpty() && !endTime.isEmpty() && fromTime.compareTo(endTime) > 0) {
+                            CustomToast.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        filterFromTime = fromTime;
+                        filterEndTime = endTime;
+                        filterPlace = tv_place.getText().toString();
                         // Restarting at page 1 makes the filtered result replace the list instead
                         // of being appended.
                         page = 1;
@@ -250,6 +287,7 @@
                         mCustomPopWindow.dissmiss();
                     }
                 });
+                // Cancelling only closes the popup; the filter last confirmed stays in force.
                 tv_shaixuan_cancel.setOnClickListener(new View.OnClickListener() {
                     					@Override
 					public void onClick(View v) {
@@ -339,12 +377,11 @@
 	}
 
 	/**
-	 * Fetches the page held in page, 12 rows per page, and replaces jingjias with the result. The
-	 * filter views stay null until the filter popup has been opened once, and the null checks send
-	 * empty strings in that case.
+	 * Builds the list request shared by ClientList and AddClientList from page, paixu, zhuangtai
+	 * and the last confirmed filter, so both requests always send the same sort, state and range.
+	 * Before any filter is confirmed the time and area values are empty strings.
 	 */
-	private void ClientList() {
-		multiParamMap = new ArrayMap<>();
+	private Map<String, String> buildListParams() {
 		Map<String, String> fromTime = new ArrayMap<>();
 		fromTime.put("page", page + "");
 		fromTime.put("pagesize", "12");
@@ -353,10 +390,17 @@
 		fromTime.put("i_user_id", BaseApplication.i_ui_identifier + "");
 		fromTime.put("phone", BaseApplication.phone);
 		fromTime.put("token", BaseApplication.token);
-		fromTime.put("OutTimeFrom", tv_fromTime == null ? "" : tv_fromTime.getText().toString());
-		fromTime.put("OutTimeEnd", tv_endTime == null ? "" : tv_endTime.getText().toString());
-		fromTime.put("v_product_area_id", tv_place == null ? "" : tv_place.getText().toString());
-		multiParamMap = fromTime;
+		fromTime.put("OutTimeFrom", filterFromTime);
+		fromTime.put("OutTimeEnd", filterEndTime);
+		fromTime.put("v_product_area_id", filterPlace);
+		return fromTime;
+	}
+
+	/**
+	 * Fetches the page held in page, 12 rows per page, and replaces jingjias with the result.
+	 */
+	private void ClientList() {
+		multiParamMap = buildListParams();
 		mURL = BaseConstants.Manage_userURL + "JointProcurementList";
 		Xutils.getInstance().postNoToken(mURL, multiParamMap, new Xutils.XCallBack() {
 			@Override
@@ -408,20 +452,9 @@
 	 * 数据+
 	 */
 	private void AddClientList() {
-        // Builds the same parameters as ClientList; the pull-up handler has already incremented
+        // Uses the same parameters as ClientList; the pull-up handler has already incremented
         // page, so this requests the next page.
-        Map<String, String> fromTime = new ArrayMap<>();
-        fromTime.put("page", page + "");
-        fromTime.put("pagesize", "12");
-        fromTime.put("sortStr", paixu);
-        fromTime.put("i_state", zhuangtai);
-        fromTime.put("i_user_id", BaseApplication.i_ui_identifier + "");
-        fromTime.put("phone", BaseApplication.phone);
-        fromTime.put("token", BaseApplication.token);
-        fromTime.put("OutTimeFrom", tv_fromTime == null ? "" : tv_fromTime.getText().toString());
-        fromTime.put("OutTimeEnd", tv_endTime == null ? "" : tv_endTime.getText().toString());
-        fromTime.put("v_product_area_id", tv_place == null ? "" : tv_place.getText().toString());
-        multiParamMap = fromTime;
+        multiParamMap = buildListParams();
         mURL = BaseConstants.Manage_userURL + "JointProcurementList";
         Xutils.getInstance().postNoToken(mURL, multiParamMap, new Xutils.XCallBack() {
             @Override
